When a folder has a blueprint overview, that overview stays at the top of the list while the user edits the folder's locations. It takes room from the rows being reordered, and its zones stay on screen although the user is busy with the list.

Please hide the overview, together with the space reserved for it, for as long as editing is in progress, and bring it back when editing ends. Rows the user has scrolled to should stay where they are in both directions. An overview that changes during editing should appear up to date afterwards. Folders without an overview should behave as before.

Whether there is an overview to show is decided in one place today, the observer of `overviewLiveData`. It computes `haveOverview` from the overview and its blueprint type, and writes that value to `folderHeaderBlueprintViewer.isVisible` and `headerAdapter.headerVisible`. The edit mode plays no part in that decision.

The `editMode` observer, for its part, only calls `locationAdapter.setEditMode` and `updateAddButton`. So when the mode becomes `IN_PROGRESS`, the rows change but the header row keeps its height and the viewer keeps its place. Reordering is exactly the moment when a user wants to see as many rows as possible, so this is where the space matters most.

The visibility therefore depends on two sources, and either of them can change first. I want a single predicate, `canShowOverview`, which reads the current values of `editMode` and `overviewLiveData`, and I want both observers to use it. Setting the visibility directly in the `editMode` observer would be shorter, but then an overview arriving during editing would run the old assignment and make the viewer visible again.

Take a folder whose overview yields a blueprint type. With `editMode` at `IN_PROGRESS`, the present observer computes `haveOverview` as true and shows both the viewer and the header row. With the new predicate the same input gives false, so both are hidden. When the mode is anything else, the predicate gives true, which equals today's result.

For a folder whose overview is null, or whose media gives no blueprint type, the predicate is false in every mode, just as `haveOverview` is false now. Entering or leaving edit mode then finds `headerVisible` already equal to the wanted value, and `updateOverviewForEditMode` returns before it touches the list. That early return also covers the first delivery of the edit mode, once the overview observer has set the header.

Batch selection is a neighbouring mode, and I considered hiding the overview there too. I leave it out, because a selection can probably be the whole purpose of opening the screen, and the overview may help the user find a location. The request is about editing, so only `IN_PROGRESS` counts.

Removing the header row shifts every adapter position by one. `LinearLayoutManager` anchors by position after `notifyDataSetChanged`, so a user who has scrolled down would see the list jump by one row. I read the first visible position and its offset before the header changes, and afterwards ask for the shifted position at the same offset.

As an example, suppose the first visible position is 5, its decorated top is -20 and the list has no top padding. Entering edit mode removes the header row, and the list is asked to place position 4 at offset -20, which is the same row in the same place. Leaving edit mode from there turns 4 back into 5, again at -20. Without the shift, position 5 would be the row after it.

Position 0 needs its own rule. On entry it is the header row itself, which has no counterpart once it is gone. On exit it is the first row of a list that now gets its overview back above it. In both cases I go to position 0 at offset 0, so a user at the top sees the rows when editing starts and the overview when it ends. If nothing is laid out, the position is `NO_POSITION` and I request no scroll, because such a request could override a scroll state that is about to be restored.

The blueprint itself also needs care. The present observer calls `showBlueprint` for every usable overview, and editing probably produces new ones, for instance after a rename. Drawing each of them into a hidden container is wasted work, and I would rather not depend on the viewer coping with a container that has no size. So the observer stores the value in `pendingOverview`, and `drawPendingOverview` draws it only when the overview may be shown.

That gives the right result for a sequence of updates. If two overviews arrive during editing, the second replaces the first, and only the second is drawn when editing ends. If none arrives, `pendingOverview` is null, because the last draw cleared it, and the viewer simply becomes visible again with what it already holds. If the overview becomes null during editing, the predicate stays false afterwards and nothing is shown.

`updateOverviewSpace` positions the viewer from the bottom of the first laid-out row. Right after the header row returns, the laid-out children are still the old ones, so calling it immediately would measure a location or selection row. I call it from `doOnPreDraw`, which runs after the next layout. On the way into edit mode I also set the viewer to gone at once, so it does not cover the rows in the meantime. The extension comes from the same `androidx.core.view` package as `isGone` and `isVisible`, so only an import is needed.

Callers are unaffected. The fragment factory constructs `PlanFolderFragment` without arguments, and the injected fields are untouched, so everything new is private. The class comment should mention the hidden state, and the comments on the two observers need to match what they now do.

A test should pin down that with a usable overview the viewer and the header row disappear on `IN_PROGRESS` and return afterwards, and that an overview delivered during editing does not bring them back early but is the one drawn at the end. It should also check that a scrolled list keeps its first row in both directions, and that a folder without an overview shows no change. Recreating the view during editing deserves a check on a device, since the first draw then happens only when editing ends.

@@ -5,7 +5,8 @@
  * adapters, the toolbar menu, the blueprint viewer or the Navigator. The list chains three
  * adapters: a header row that reserves room for the overview, a selection header and the location
  * rows. The overview viewer sits outside the list, and a guideline follows the bottom of the
- * header row as the list scrolls. The back button, the toolbar arrow and the home menu item all
+ * header row as the list scrolls. Both the overview and its header row are hidden while the
+ * locations are being edited. The back button, the toolbar arrow and the home menu item all
  * leave through the Navigator, and the first two also reset the plan viewer.
  */
 package com.zalrato.plans.presentation.folder
@@ -21,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -126,6 +128,12 @@
 	private var layoutManager: LinearLayoutManager? = null
 
 	/**
+	 * The latest overview that has not been drawn yet; one that arrives during edit mode waits
+	 * here until editing ends.
+	 */
+	private var pendingOverview: FolderOverview? = null
+
+	/**
 	 * Reads the "SCREEN" argument; a missing argument throws IllegalArgumentException, while a
 	 * Screen of another type fails the cast with ClassCastException.
 	 */
@@ -263,6 +271,62 @@
 	 */
 	private val notifyUiReadyDelegate = NotifyUiReadyDelegate(this)
 
+	/**
+	 * The overview needs media that yields a blueprint type, and gives its room to the location
+	 * rows while they are being edited.
+	 */
+	private fun canShowOverview(): Boolean =
+		planFolderViewModel.editMode.value != IN_PROGRESS &&
+				planFolderViewModel.overviewLiveData.value?.media?.getBlueprintType() != null
+
+	/**
+	 * Draws the waiting overview, if any, and forgets it so that it is not loaded a second time.
+	 */
+	private fun drawPendingOverview() {
+		val overview = pendingOverview
+		val blueprintType = overview?.media?.getBlueprintType()
+		pendingOverview = null
+		if (overview != null && blueprintType != null) {
+			showBlueprint(overview, blueprintType)
+		}
+	}
+
+	/**
+	 * Hides the overview and its header row when editing starts and restores them when it ends;
+	 * does nothing when the header row is already in the wanted state.
+	 */
+	private fun updateOverviewForEditMode() {
+		val listLayoutManager = layoutManager ?: return
+		val showOverview = canShowOverview()
+		if (headerAdapter.headerVisible == showOverview) return
+
+		// Read before the header row changes, while positions still match the laid-out rows.
+		val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+		val firstOffset = listLayoutManager.findViewByPosition(firstPosition)?.let { row ->
+			listLayoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+		} ?: 0
+
+		headerAdapter.headerVisible = showOverview
+		binding.recyclerView.adapter?.notifyDataSetChanged()
+		if (showOverview) {
+			drawPendingOverview()
+		} else {
+			binding.folderHeaderBlueprintViewer.isGone = true
+		}
+
+		// The header row shifts every position by one, so a scrolled list follows its first row;
+		// a list at position 0 stays at the top, and an empty layout is left alone.
+		if (firstPosition == 0) {
+			listLayoutManager.scrollToPositionWithOffset(0, 0)
+		} else if (firstPosition != RecyclerView.NO_POSITION) {
+			val shift = if (showOverview) 1 else -1
+			listLayoutManager.scrollToPositionWithOffset(firstPosition + shift, firstOffset)
+		}
+
+		// The rows must be laid out again before the header row's bottom can be measured.
+		binding.recyclerView.doOnPreDraw { updateOverviewSpace() }
+	}
+
 	// Moves the overview header along with the first list row while it is on screen
 	private fun updateOverviewSpace() {
 		// Example: the header row is first and visible with bottom 600 px and a padding of 48 px,
@@ -333,16 +397,16 @@
 			)
 		}
 
-		// The overview shows only when there is an overview and its media yields a blueprint type;
-		// the whole chained adapter is refreshed so the header row appears or disappears with it.
+		// The whole chained adapter is refreshed so the header row appears or disappears with the
+		// overview; an overview received during edit mode is kept and drawn when editing ends.
 		planFolderViewModel.overviewLiveData.observe(viewLifecycleOwner) { overview ->
-			val blueprintType = overview?.media?.getBlueprintType()
-			val haveOverview = overview != null && blueprintType != null
-			binding.folderHeaderBlueprintViewer.isVisible = haveOverview
-			headerAdapter.headerVisible = haveOverview
+			val showOverview = canShowOverview()
+			pendingOverview = overview
+			binding.folderHeaderBlueprintViewer.isVisible = showOverview
+			headerAdapter.headerVisible = showOverview
 			binding.recyclerView.adapter?.notifyDataSetChanged()
-			if (overview != null && blueprintType != null) {
-				showBlueprint(overview, blueprintType)
+			if (showOverview) {
+				drawPendingOverview()
 			}
 			updateOverviewSpace()
 		}
@@ -634,10 +698,12 @@
 			binding.emptyView.isVisible = items.isNullOrEmpty()
 			updateOverviewSpace()
 		}
-		// Edit mode changes both the rows and the add button's visibility and padding.
+		// Edit mode changes the rows, the overview's visibility, and the add button's visibility
+		// and padding.
 		planFolderViewModel.editMode.observe(viewLifecycleOwner) { mode ->
 			val editMode = mode == IN_PROGRESS
 			locationAdapter.setEditMode(editMode)
+			updateOverviewForEditMode()
 			updateAddButton()
 		}
 		planFolderViewModel.selectionInProgress.observe(viewLifecycleOwner) { enabled ->
